When a like or unlike tap on a row fails, the app gives no sign of it. A network error, a reply whose status is not 1, or a reply that is not valid JSON all leave the row exactly as it was. The user cannot tell whether the tap was ignored or is still pending, and may keep tapping. A failed attempt should show a brief on-screen notice. It should use the server's own message when the reply carries one, and otherwise say whether liking or unliking failed. Successful replies should behave exactly as today.

The callback changes the row in only one case: the reply parses and its status is 1. Then like_status flips, like_count moves by one, and the icon, text and colour are updated. Every other outcome ends quietly. onErr has an empty body. A status other than 1 falls past the if with no else. A JSONException only prints a stack trace. In all three cases the row is left as the user saw it before tapping, and nothing says the tap failed. That silence is the gap. The row stays correct, but the user is left guessing.

I want one way to report a failure, used from all three paths. A small private helper in the callback fits best, because the three call sites differ only in what text they can offer. For a status other than 1, the JSON object is already parsed, so I pass jsonObject.optString("msg"). If the server probably puts a reason in a "msg" field, the user sees it as it stands. If the field is missing, optString gives an empty string and TextUtils.isEmpty sends the helper to its own text. Reading the field is optional and sends nothing new, so the protocol does not change. The network-error and parse-error paths have no server text, so they pass null.

For the fallback text I use the row's current state. On every failure path the bean is untouched, so like_status still holds the value from before the tap. If it is 1, the user was trying to unlike, and the notice reads "取消点赞失败，请稍后重试". If it is anything else, they were trying to like, and the notice reads "点赞失败，请稍后重试". This matches the flip rule in onSuc, where 1 is the only value treated as liked.

Threading needs care. onSuc touches views directly, so HttpCallback probably delivers on the main thread, but I cannot be sure onErr does. Rather than depend on that, the helper posts the toast through owner.holder.praiseIcon.post. View.post is safe from any thread and runs the Runnable on the UI thread, so the toast is shown correctly either way. The context is ServiceClientApplication.getAppContext(), which the file already uses for colours, and Toast.LENGTH_SHORT keeps the notice unobtrusive. I considered a Handler on the main looper, but posting through the row's own view needs no new field.

Some examples. A reply of {"status":0} for a row showing not liked does nothing today. With the change, the row is still unchanged and a toast shows "点赞失败，请稍后重试". A reply of {"status":0,"msg":"操作太频繁"} shows that server text instead. A reply body that is not JSON prints the stack trace as before and now also shows the fallback toast. A reply of {"status":1} for a row with like_count 4 still turns the count into "5", sets the green colour and shows the chosen icon, with no toast. The success branch is left alone.

Only the file header and imports change besides the callback bodies. The header comment claims failures leave the row unchanged. That is still true, but it should now also say that a notice is shown. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the Android platform the file already builds against. No field, constructor or name that LikeClickListener4 relies on changes.

A test should pin four things. A status-1 reply produces no toast and still flips the row as before. A status-0 reply with a non-empty msg toasts that exact text and leaves like_status and like_count unchanged. A status-0 reply without msg toasts the fallback matching the current like_status, for both 0 and 1. onErr and unparsable JSON each produce one fallback toast and leave the bean unchanged.

@@ -2,9 +2,13 @@
  * Handles the server's reply to a like or unlike request sent by LikeClickListener4, updating the
  * tapped row's bean and views in place. Only a reply whose JSON status is 1 changes anything: it
  * flips like_status and moves like_count by one in the matching direction. Any other status,
- * unparsable JSON or a network error leaves the row unchanged.
+ * unparsable JSON or a network error leaves the row unchanged and shows a short notice instead,
+ * using the server's "msg" text when the reply carries one.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telnolio.glycuresisserviceclient.R;
 import com.telnolio.glycuresisserviceclient.ServiceClientApplication;
@@ -26,7 +30,7 @@
 
     @Override
     public void onErr(Call call, IOException e) {
-
+        showFailure(null);
     }
 
     @Override
@@ -55,9 +59,34 @@
                         owner.holder.praiseCountText.setText(owner.bean.getLike_count() + "");
                     }
                 }
+            } else {
+                showFailure(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    // Tells the user that the tap did not take effect. The row still shows the state from before
+    // the tap, so the fallback text names the attempted action: a row showing liked means an
+    // unlike was requested. A non-empty server message is shown as it stands.
+    private void showFailure(String serverMessage) {
+        final String text;
+        if (!TextUtils.isEmpty(serverMessage)) {
+            text = serverMessage;
+        } else if (owner.bean.getLike_status() == 1) {
+            text = "取消点赞失败，请稍后重试";
+        } else {
+            text = "点赞失败，请稍后重试";
+        }
+        // Posted through the row's view so the toast is raised on the main thread whichever
+        // thread delivers the failure.
+        owner.holder.praiseIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceClientApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
